The Mode attribute test checks only one rejected code. It sets 0, expects an IllegalArgumentException, and its own comment says no other out-of-range codes are tried. A setter that checked only the lower bound, or nothing above 3, would still pass. The serialization test also never shows that a chosen mode comes back after a write and read round trip.

Mode should be tested at both edges of its range: negative codes, codes just above the three valid ones, and the largest int. A mode set before serialization must read back with the same name.

Today the mode test sets codes 1, 2 and 3 and checks that getMode returns "IN", "OUT" and "INOUT". It then tries code 0 and expects an IllegalArgumentException. The comment beside that call admits the gap: 0 lies outside the codes 1 to 3, and no other out-of-range codes are tried.

That single probe checks only the lower edge. Suppose setMode's guard were written as "value < 1" with no upper check. Or suppose it fell through to a default branch for anything above 3. Code 0 would still be rejected and the test would stay green. A negative code is also worth a case, because a guard written as "value == 0" instead of a range check would catch 0 but let -1 through.

I want the rejection check to run over several codes: 0, -1, 4 and Integer.MAX_VALUE. Code 4 is the first value past the valid range. Integer.MAX_VALUE catches a guard that only compares against some small bound.

I could write four separate try/fail/catch blocks like the existing one. A small int array and a loop reads better here. It keeps the same try/fail/catch shape and the same empty catch as the passing path. I will add the offending code to the failure message, so a failing run says which value was accepted. The old message text "Should have checked the error input" stays as the prefix.

There is a second gap. The mode is an attribute set through an int code, and the serialization test never shows that it survives writeExternal and readExternal. The test compares the two parameters with Util.nodesEqual. That comparison probably covers attributes, but it only proves equality with whatever GeneratedUtil.getValidFormalParameter happened to set, which may or may not include a mode. I will set mode 3 on the built parameter right after it is created and before writing. After readExternal I will assert that the fresh parameter's getMode returns "INOUT". The setMode call sits inside the same try whose catch of Exception fails the test and returns. An unexpected rejection therefore fails cleanly instead of letting a broken object be written. The comment above that block says only that a failed build stops the writing, so it needs to mention the mode as well.

I choose code 3 on purpose. It is the last valid code, and the read-back parameter starts from the no-argument constructor, so any default it gets is unlikely to be "INOUT". A default of "IN" would let a lost attribute pass unnoticed if I picked code 1. The new equality check comes after the existing nodesEqual assertion. Nothing that is checked today is loosened or reordered.

Here is the effect on two inputs. Under the present lines, calling setMode(4) on a parameter whose setter only rejects values below 1 goes untested, because only 0 is tried. Under the new lines, the loop reaches 4, setMode returns normally, and Assert.fail reports "Should have checked the error input 4". For the round trip, a parameter set to mode 3 and written out must read back with getMode() equal to "INOUT". If readExternal dropped the attribute, today's test might miss it, while the new assertion fails.

One edge case I leave alone. I do not assert that a rejected code keeps the previously stored mode. The test never shows whether setMode validates before or after storing. Pinning that down would assume behaviour I have not checked.

The class header sums up what the attribute tests do. It will gain a sentence saying that the mode test probes codes on both sides of the valid range and that a chosen mode is expected to survive serialization.

@@ -5,7 +5,9 @@
  * setter and once through addNode, on separate instances, and expect the typed getter to return an
  * equal node. On each instance the Description tests set a DataType first, so a Description is
  * always added to a parameter that already holds one. The attribute tests pair a value the setter
- * must reject with IllegalArgumentException with one it must accept and return unchanged.
+ * must reject with IllegalArgumentException with one it must accept and return unchanged. The mode
+ * test rejects codes on both sides of the valid range 1 to 3, and the serialization test expects a
+ * mode set before writing to come back unchanged after reading.
  */
 package oracle.owb.junit.processflow;
 
@@ -273,15 +275,19 @@
     Assert.assertEquals("INOUT", formalParameter.getMode());
     
     /** 
-     * other values input
-     */
-    try {
-      // 0 lies outside the codes 1 to 3 used above, so setMode must throw
-      // IllegalArgumentException; no other out-of-range codes are tried.
-      formalParameter.setMode(0);
-      Assert.fail("Should have checked the error input");
-    }
-    catch (IllegalArgumentException e) {
+     * other values input: codes below and above the valid range
+     */
+    // Each code lies outside the codes 1 to 3 used above, so setMode must throw
+    // IllegalArgumentException for every one of them: 0 and -1 below the range, 4 just above it
+    // and Integer.MAX_VALUE far above it.
+    int[] invalidModes = { 0, -1, 4, Integer.MAX_VALUE };
+    for (int i = 0; i < invalidModes.length; i++) {
+      try {
+        formalParameter.setMode(invalidModes[i]);
+        Assert.fail("Should have checked the error input " + invalidModes[i]);
+      }
+      catch (IllegalArgumentException e) {
+      }
     }
   }
   
@@ -349,8 +355,11 @@
     FormalParameter formalParameter = null;
     
     try {
-      // If building the valid parameter fails, Assert.fail throws and the writing steps never run.
+      // If building the valid parameter or setting its mode fails, Assert.fail throws and the
+      // writing steps never run.
       formalParameter = GeneratedUtil.getValidFormalParameter();
+      // Mode 3 (INOUT) is set so that the read-back parameter cannot match by a default value.
+      formalParameter.setMode(3);
     }
     catch (Exception e) {
       Assert.fail(e.getMessage());
@@ -377,6 +386,8 @@
       formalParameterAnother.readExternal(in);
       in.close();
       Assert.assertTrue(Util.nodesEqual(formalParameter, formalParameterAnother));
+      // The mode chosen before writing must come back unchanged after reading.
+      Assert.assertEquals("INOUT", formalParameterAnother.getMode());
     }
     catch (Exception e) {
       Assert.fail(e.getMessage());
